Storing target labels in a session root is only reliable when it happens once. If labels are added to the same root a second time, the stored forms can get mixed. One label may sit in the single-label slot (43) while others sit under the labels node (44), or the reverse. Reading the root back then silently drops labels, because only one of the two forms is read. Repeated stores to one root should add to what is already there. Reading should return every label stored at the root, whichever form holds it.

The class keeps a sorted set of label names and has two session-facing methods. The instance method add(Session, int) writes the set under a root node: exactly one label goes under key 43 as an ExternalUniqueString, and any other size goes under a 44 node with one child per label, keyed by the label name with 39 as the value. The static get(Session, int) reads the root back. It looks for 43 first and, if that exists, returns that single label and stops. Only when 43 is absent does it look for 44, and it throws UsageException when neither exists.

The 44 branch of add already expects to be called more than once. It looks up an existing 44 node with getSem(rootId, 44) and only creates and types a new one when none is there. Its comment says so: later calls add labels to the same node. So repeated stores to one root are an intended use, at least for the several-labels form. UsageTarget stores its labels through this method under a target id, and other code builds up label sets by merging (addAll in TypeSystem and Alternative), so merged sets of varying size can reach the same root.

The single-label branch ignores that. It writes 43 without checking for a 44 node, and the 44 branch never checks for 43. get then reads only one of the two forms. Take a root where an earlier call stored {a}, so 43 holds "a". A later call with {b, c} creates a 44 node with children b and c. get finds 43, returns {a}, and never looks at b or c. The reverse case is just as bad. The root already has a 44 node with a and b, and a later call with {c} writes 43 = "c". get now returns {c} and loses a and b. Storing {a} twice writes 43 twice, and what the session does with a second 43 entry on the same root is at best unclear.

The header comment names the constraint: add and get "must stay in step". Today they only stay in step for a single call per root.

I want two guarantees. The labels read back from a root are the union of everything ever stored there. And add never writes a form that get would then shadow or ignore. I can't remove or rewrite existing 43 entries, because this class calls no deletion on the session and I won't assume one exists. Moving a stored 43 label into the 44 node is therefore out. That leaves the reading side to join the two forms, and the writing side to avoid duplicates and the 43-over-44 case.

A private static helper, getStored, reads whatever is at the root without throwing. It uses the same calls get already makes: getEntry for 43 with getExternal(...).toString(), then getEntry for 44 with getChildrenExcludingType and getName(field).toString(). It returns a possibly empty TargetLabels. get then throws the same UsageException with the same message when neither 43 nor 44 exists, and otherwise returns getStored. This is a behaviour change callers will notice: a root that holds both forms now yields the union instead of just the 43 label. That is exactly what the task asks for. A root with only one form reads back exactly as before.

add first computes the stored labels and looks up an existing 44 node. The 43 form is used only when the set has exactly one label, no 44 node exists and nothing is stored yet. That is the one case where the old code wrote 43 onto a fresh root, so a first single-label store looks identical to today. If the set has one label, no 44 node exists, and 43 already holds that same label, nothing needs writing and add returns. In every other case it falls through to the 44 path: create and type the node if missing, then add a child for each label that is not already stored. A label already held by 43 is not repeated under 44, because get unions the two anyway.

I also considered having get prefer 44 over 43 instead of joining them. That only moves the loss to the other case: labels stored under 43 and never copied into 44 would vanish. I rejected the opposite approach too, where add always writes 44 once anything is stored, with no reading side. Old roots that already hold both forms would still read wrongly. Joining on read, plus avoiding redundant writes, covers both.

The empty set keeps its present effect. It still reaches the 44 path and leaves a 44 node without children when none existed, and get on such a root still returns an empty set without throwing. I keep the comment describing that and move it to where that path now lives. Sets of two or more labels on a fresh root behave as before too: a new 44 node with one child per label. The only difference on non-fresh roots is that labels already stored are not added again. Previously a second identical store added the same children to the existing node a second time.

getStored declares no checked exceptions, because the session calls it makes are the same ones get uses while declaring only UsageException. Those accessors probably throw nothing checked, but that still has to be confirmed against the session class. The node creation stays inline in add, as before, so its TypeException path stays under the declaration add already has.

For the second example: a root has a 44 node with children a and b, and add runs with {c}. Today 43 becomes "c" and get returns #c. With the new lines the 44 node exists, so the single-label slot is skipped and c is added as a third child. get then returns #a #b #c. For the first example, 43 = "a" followed by add {b, c}: today get yields #a. Now the 44 node gets b and c, and get yields #a #b #c.

Tests should pin several cases. A single label on a fresh root must still land under 43 and read back alone. Two labels on a fresh root must read back as both. Storing {a} and then {b, c} on one root must read back as {a, b, c}, and so must storing {a, b} and then {c}. Storing {a} twice must leave one label. A root with neither form must still throw UsageException with the existing "Missing target labels in the root node" text. An empty set on a fresh root should still read back as empty without an exception.

The class comment at the top describes the old either-or reading, so it needs new wording for the merging store and the joining read. Nothing outside this class has to change. The signatures of add(Session, int) and get(Session, int) stay as they are, so UsageTarget's calls compile unchanged, and parse, the constructors and the set operations are untouched.

@@ -1,8 +1,10 @@
 /*
  * A sorted, duplicate-free set of target label names that can be parsed from a comma list, printed
  * as '#a #b', and stored in or read from a session node. add stores a single label as an external
- * string under 43, and several labels under a 44 node with one child per label. get reads either
- * form back, so the two must stay in step.
+ * string under 43, and several labels under a 44 node with one child per label. Storing again at
+ * the same root extends what is there: once a 44 node exists, or 43 already holds another label,
+ * new labels go under the 44 node, and labels already stored are not written twice. get reads both
+ * forms back and joins them, so the two must stay in step.
  */
 package concise.types.usage;
 
@@ -77,17 +79,29 @@
 
     public void add(Session sess, int rootId) throws TypeException {
         //a single label is stored directly, several labels under a common labels node
-        if (targetLabels.size() == 1) {
-            sess.addSem(new SemTemplate(rootId, 43, new ExternalUniqueString(targetLabels.first())));
-        } else {
-            // An empty set also takes this branch and leaves a 44 node without children. The 44
-            // node is created and typed only once, so later calls add labels to the same node.
-            SimpleSem s = sess.getSem(rootId, 44);
-            if (s == null) {
-                s = sess.addSem(rootId, 44, sess.getNextFreeObjectId());
-                sess.setType(s.getEntry(), 44);
+        // Labels already stored at the root are taken into account, so that repeated calls never
+        // write a form that get would then miss.
+        TargetLabels stored = getStored(sess, rootId);
+        SimpleSem s = sess.getSem(rootId, 44);
+        if (targetLabels.size() == 1 && s == null) {
+            String label = targetLabels.first();
+            if (stored.isEmpty()) {
+                sess.addSem(new SemTemplate(rootId, 43, new ExternalUniqueString(label)));
+                return;
             }
-            for (String label : targetLabels) {
+            if (stored.contains(label)) {
+                // The same single label is already stored under 43.
+                return;
+            }
+        }
+        // An empty set also reaches this point and leaves a 44 node without children. The 44
+        // node is created and typed only once, so later calls add labels to the same node.
+        if (s == null) {
+            s = sess.addSem(rootId, 44, sess.getNextFreeObjectId());
+            sess.setType(s.getEntry(), 44);
+        }
+        for (String label : targetLabels) {
+            if (!stored.contains(label)) {
                 // Each label becomes a child keyed by the label name, with 39 as its value.
                 sess.addSem(new SemTemplate(s.getEntry(), label, 39));
             }
@@ -95,17 +109,26 @@
     }
 
     public static TargetLabels get(Session sess, int rootId) throws UsageException {
+        // Both forms are read and joined; UsageException is thrown only when the root holds
+        // neither a 43 entry nor a 44 node.
+        if (sess.getEntry(rootId, 43) == null && sess.getEntry(rootId, 44) == null) {
+            throw new UsageException("Missing target labels in the root node '" + sess.getString(rootId) + "'");
+        }
+        return getStored(sess, rootId);
+    }
+
+    /**
+     * Reads every label stored at the root, the single label under 43 as well as the children of
+     * the 44 node. Gives an empty set when neither form is present.
+     */
+    private static TargetLabels getStored(Session sess, int rootId) {
         TargetLabels tl = new TargetLabels();
-        // The single-label form is checked first; without it a 44 node must exist, or
-        // UsageException is thrown.
         Integer labelId = sess.getEntry(rootId, 43);
         if (labelId != null) {
             tl.add(sess.getExternal(labelId).toString());
-        } else {
-            labelId = sess.getEntry(rootId, 44);
-            if (labelId == null) {
-                throw new UsageException("Missing target labels in the root node '" + sess.getString(rootId) + "'");
-            }
+        }
+        labelId = sess.getEntry(rootId, 44);
+        if (labelId != null) {
             for (SimpleSem s : sess.getChildrenExcludingType(labelId)) {
                 tl.add(sess.getName(s.getField()).toString());
             }
